The picture viewer is meant for looking at photos full screen, but the controls around the picture never go away. The title bar, the cloud checkbox and the system bars stay up the whole time, and tapping the picture does nothing.

A single tap on a picture should hide all of these, and another tap should bring them back. The choice should hold while swiping between pictures and when the screen is recreated, for example on rotation. The picture must not jump or resize because of the title bar or checkbox. The viewer still opens with everything shown, and existing callers keep working unchanged.

The pages of the viewer are plain PhotoView objects. In instantiateItem each one gets isEnabled, a FIT_CENTER scale type and an image, and is then added to the container. Nobody registers a listener on it, so a single tap has no effect in this screen. The activity fields are just as silent on the matter: there is photos, currentPosition and scope, but nothing that records whether the surrounding controls should be visible. The need is therefore a missing interaction plus a small piece of state behind it.

The state belongs to the activity, not to the page. Pages come and go as the pager builds them, and the controls are shared by all of them. If each page kept its own flag, a swipe from a page with hidden controls to a fresh one would leave the two out of step. A single controlsVisible field, starting at true, avoids that: a swipe does not touch it, and every page reports its tap to the same place. Opening the viewer looks the same as today, because nothing is hidden until the first tap.

The adapter only needs a way to report the tap. PhotoPagerAdapter is a public nested class with a two-argument constructor, so I add an optional third parameter, onPictureClick, with null as its default. Any code that constructs the adapter with a context and a list still compiles and gets pages without a click listener. The activity passes a lambda that calls toggleControls, which keeps the adapter ignorant of title bars and system bars.

For the tap itself I use setOnClickListener on the PhotoView and not its photo tap listener. The photo tap listener only concerns taps inside the image, and with FIT_CENTER a wide picture on a tall screen leaves large empty areas above and below. A user who taps there expects the same reaction. PhotoView should deliver the click only once a single tap is confirmed, so double-tap zoom should not flip the controls on the way; that is worth confirming on a device. Putting a listener on the pager itself would be worse, since the page would probably consume the touch first.

Hiding uses View.INVISIBLE and not View.GONE. With GONE, the space held by the title bar or checkbox could be handed to the pager, and the picture would be fitted again on every tap. INVISIBLE keeps the layout as it is and also stops touches from reaching the hidden controls, so a tap where an action icon used to be cannot trigger it by accident. The title bar comes from customView, which I treat as nullable, so a missing bar simply skips that step. I assume cbCloud is visible in its layout from the start, because showing the controls again sets it to VISIBLE; that still has to be checked in the layout.

The system bars go through ImmersionBar, which this activity already imports and initialises. Calling hideBar with FLAG_HIDE_BAR hides the status bar and the navigation bar, and FLAG_SHOW_BAR restores them. As far as I know, ImmersionBar.with returns the same instance for the same activity, so the colours configured earlier should survive the second init. This also deserves a look on a device, together with whether the window content stays still when the system bars leave.

Take a viewer that has just opened. Under the present lines a tap changes nothing, and a second tap changes nothing either. Under the new lines the first tap turns controlsVisible from true to false, the title bar and cbCloud become INVISIBLE, and the bar flag is FLAG_HIDE_BAR. The second tap turns the field back to true, both views become VISIBLE, and the flag is FLAG_SHOW_BAR.

Rotation matters here, because turning the phone for a wide picture is exactly when someone has hidden the controls. A plain field would fall back to true in the new activity instance. I therefore store the value in onSaveInstanceState and read it in onRestoreInstanceState, by which time the views should exist. With false in the bundle, the controls are hidden again; with true, nothing needs applying, since a new instance already shows them. The getBoolean default is true, so a bundle without the key also means visible controls.

Callers are not affected. EditTimelineActivity and TimelinePreviewNoteActivity both go through PhotoViewActivity.start, the latter with a list, a position and a request code, and neither the signature nor the intent needs to change for this. The hidden state is a matter for the viewer alone, so I see no reason to make it a launch option.

A test should pin down three things. One tap hides the title bar and cbCloud, and a second tap shows them. Swiping to another page after hiding leaves them hidden, and one tap on that new page brings them back. Recreating the activity with controls hidden keeps them hidden, while recreating it with controls visible keeps them visible. A small check that an adapter built with only two arguments still creates its pages would guard the default parameter.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,6 +29,7 @@
 import app.jalnenia.timeline.ui.widget.MyViewPager
 import com.bumptech.glide.request.RequestOptions
 import io.getstream.photoview.PhotoView
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import app.jalnenia.timeline.ui.widget.TitleBar
 import kotlinx.coroutines.MainScope
@@ -53,6 +55,9 @@
     var currentPosition: Int = 0
     private val scope = MainScope()
 
+    // Shared by all pages, so swiping to another picture keeps the controls as they are.
+    private var controlsVisible = true
+
     override fun handleIntent(intent: Intent) {
         // The photos extra is required: if it is missing, the non-null cast throws.
         photos = intent.getSerializableExtra("photos") as ArrayList<Picture>
@@ -81,7 +86,7 @@
 
         findViewById<MyViewPager>(R.id.photoViewPager).apply {
             setScroll(true)
-            adapter = PhotoPagerAdapter(this@PhotoViewActivity, photos)
+            adapter = PhotoPagerAdapter(this@PhotoViewActivity, photos) { toggleControls() }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -152,12 +157,52 @@
 
     override fun getLayoutId(): Int = R.layout.activity_photo_view
 
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Shows or hides the title bar, the cloud checkbox and the system bars together, following
+     * controlsVisible.
+     */
+    private fun applyControlsVisibility() {
+        // INVISIBLE instead of GONE keeps the layout, so the picture is not resized by a tap.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        val titleBar = customView as TitleBar?
+        if (titleBar != null) {
+            titleBar.visibility = visibility
+        }
+        findViewById<CheckBox>(R.id.cbCloud).visibility = visibility
+        ImmersionBar
+            .with(this)
+            .hideBar(if (controlsVisible) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_BAR)
+            .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean("controlsVisible", true)
+        // A new instance starts with the controls shown, so only the hidden state needs applying.
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
+    }
 
     /**
      * Each page is a PhotoView built on demand, and that view also serves as the page's key
-     * object.
+     * object. A click on any page is passed on to onPictureClick, if one is given.
      */
-    class PhotoPagerAdapter(private val context: Context, private val pictures: ArrayList<Picture>) : PagerAdapter() {
+    class PhotoPagerAdapter(
+        private val context: Context,
+        private val pictures: ArrayList<Picture>,
+        private val onPictureClick: (() -> Unit)? = null
+    ) : PagerAdapter() {
 
         override fun getCount(): Int = pictures.size
 
@@ -177,6 +222,10 @@
             val photoView = PhotoView(context)
             photoView.isEnabled = true
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // A click listener also covers the empty area around a picture that does not fill the page.
+            onPictureClick?.let { onClick ->
+                photoView.setOnClickListener { onClick() }
+            }
             ImageLoader.loadInto(photoView, pictures[position].resolvedPath, transform = RequestOptions.fitCenterTransform())
             container.addView(photoView)
             // The image loads from resolvedPath, but the transition name comes from path.
